The colour settings screen paints its four group headers and twenty editable rows with about eighty near-identical hand-written calls in its colour-refresh method, each header and row spelled out one by one. Adding or moving a row means finding and copying three more calls there. If one is missed, that row silently keeps the colours from its layout while the rest of the screen follows the stored theme. The screen should apply the same header and row colours to every entry it shows without that list of calls. What users see must not change.

Today changeViewColor starts by reading five stored colours: categories 121, 122, 123, 126 and 127, each through E90_SettingEntity.getSettingEntityByCategory and U90_ColorUtil.getColor. It then gives mMainLinearLayout the 121 colour. After that it walks the whole screen by hand. Each header (100, 110, 120, 130) gets two calls: background 126 and text colour 127. Each of the twenty rows gets three calls: layout background 121, title text 122 and value text 123. That adds up to eight header calls and sixty row calls, written in screen order with headers mixed in among their rows.

The rules are fixed: every header gets the same pair of colours and every row gets the same three. The only thing that changes from one block to the next is which field is named. The method even ends with a comment warning that any row added to the layout needs its own three colour calls, or it keeps its layout colours. That comment describes the weakness exactly. The painting rule lives in the code sixty-eight times instead of once, and forgetting it fails quietly. Nothing crashes. One row simply looks wrong when the theme differs from the layout defaults.

The cause is that the fragment has no notion of "the rows" or "the headers" as a group. It has only named fields. onViewCreated already touches every one of those fields in screen order when it resolves them with findViewById. So the natural fix is to build the groups there, right after the lookups. onViewCreated will fill one list of header text views and one list of row holders. changeViewColor will then loop over both lists, keeping the same colour rule.

For the rows I want a small private static holder class with the layout, the title text and the value text, rather than three parallel arrays. Parallel arrays can drift out of step when someone adds a row to one and not the others, which is the same class of mistake I am trying to remove. A holder built in one constructor call keeps the three views of a row together. The row's ImageView stays out of the holder on purpose. The field documentation says the image goes to onClickColorArea but changeViewColor does not recolour it, and that stays true. For the headers a plain List<TextView> is enough, because a header is a single view.

I could also loop over the onClickColorArea calls in onActivityCreated. Each of those calls passes a per-row default colour constant from C20_DBConstants.Value, and the parameter type of onClickColorArea is defined in the base class. Folding those calls into a loop would mean guessing that type and storing defaults in the holder. The twenty calls are also genuinely different from each other, since each has its own category number and its own default. So they stay as they are. The goal is only to stop repeating the painting rule.

I also considered resolving views by building resource names from the category number at run time. That would get rid of the findViewById lines as well. It trades compile-time checked R.id references for string lookups that fail only at run time, and that does not suit this file. The explicit lookups stay, and the registration sits right below them.

The public fields such as mSettingMainColor101LinearLayout stay exactly as they are, still assigned in onViewCreated. Other code may read them, and the field documentation describes them. The new lists and the holder class are private, so nothing outside the class sees a new name. The only new import is java.util.ArrayList, next to the existing java.util.List.

changeViewColor keeps the same start: super.changeViewColor(), the five colour reads and the main layout background. After that it calls two private helpers. One paints every registered header with 126 and 127. The other paints every registered row with 121, 122 and 123. The helpers take the colours as parameters rather than reading settings themselves. That keeps the single read of the five categories in one place, as the existing comment about reading them once describes.

One visible difference is the order in which the calls run. Today header 100 is painted, then rows 101 to 103, then header 110, and so on. With the loops, all headers are painted first and then all rows. Each call sets a colour on a separate view, and no call reads another view's state. So the finished screen is the same and only the sequence inside one method call changes. I should say that honestly rather than claim nothing moves.

Here is one example. Suppose category 121 holds a dark value and 122 a light one. Under the present lines, row 124's layout gets the 121 colour and its title the 122 colour because three dedicated lines say so. Under the new lines, row 124 is the tenth entry registered in onViewCreated, so the row loop reaches it and makes the same two calls plus the value text call. In a second example someone adds a row 137 to the layout and to onViewCreated. Today, if they forget the three lines in changeViewColor, row 137 shows its layout colours on a dark theme. With the new lines, that row needs its lookups and one registration entry, and the painting follows from the loop.

There are a few edge cases to check. The lists are created fresh with new ArrayList each time onViewCreated runs. When the view is destroyed and recreated, the lists never keep entries from an old hierarchy or collect duplicates. A missing id still gives a null field. Today that fails inside changeViewColor when that field is used, and with the lists it fails inside the loop when that entry is reached. The failure mode is the same. If changeViewColor ever ran before onViewCreated, the old code would already fail on a null field, and the new code still fails on that same field, mMainLinearLayout, before the lists are reached. That is no new risk, because onResume, the only caller here, runs after the view exists.

onDestroyView already has a comment saying that cached view fields are not cleared and keep pointing at the old views until onViewCreated runs again. The lists behave the same way and are replaced in onViewCreated. I leave that method alone, because the comment stays accurate for what it describes. The javadoc on onViewCreated does need one sentence more, saying that it also registers the headers and rows that changeViewColor paints. The comment about new rows needing their own three colour calls goes away with the lines it sat among, because it would no longer be true.

A test should pin down the visible result rather than the mechanism. The test stores distinct colours for 121, 122, 123, 126 and 127, with setting 010 null or OFF so that onResume repaints, and then resumes the fragment. It then checks that all four header text views have background 126 and text 127. It also checks that all twenty row layouts have background 121, every title has text colour 122 and every value text has 123. Counting the registered entries against the layout, four headers and twenty rows, would catch a row that is looked up but never registered. The test should also check that mMainLinearLayout still gets 121 and that the row images are untouched.

Overall, the fragment's lifecycle, the public fields, the menu handling, the observer and the onClickColorArea wiring all stay as they are. The only thing that changes is how the painting rule is written: each header and row is registered once, and changeViewColor applies the rule to every registered entry in one loop.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.evrinia.musicnote.R;
@@ -63,6 +64,16 @@
      * background every row layout receives.
      */
     public LinearLayout mMainLinearLayout;
+    /**
+     * Header text views in screen order (100, 110, 120, 130), registered in onViewCreated so
+     * that changeViewColor paints every header from one list.
+     */
+    private List<TextView> mHeaderTextViews;
+    /**
+     * Editable rows in screen order (101 to 136), registered in onViewCreated so that
+     * changeViewColor paints every row from one list.
+     */
+    private List<ColorRowViews> mColorRows;
     /**
      * Header rows (100, 110, 120, 130) are single text views with no layout, image or value, and
      * are painted with background 126 and text color 127 instead of the row colors.
@@ -205,9 +216,10 @@
     }
 
     /**
-     * Caches every view reference once the hierarchy exists; this must finish before
-     * onActivityCreated and onResume, which dereference these fields, and any id missing from the
-     * layout leaves its field null and fails there.
+     * Caches every view reference once the hierarchy exists and registers the headers and rows
+     * that changeViewColor paints; this must finish before onActivityCreated and onResume, which
+     * dereference these fields, and any id missing from the layout leaves its field null and
+     * fails there.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -302,6 +314,37 @@
 mSettingMainColor136ImageView = view.findViewById(R.id.settingMainColor136ImageView);
 mSettingMainColor136TextView = view.findViewById(R.id.settingMainColor136TextView);
 mSettingMainColor136ValueTextView = view.findViewById(R.id.settingMainColor136ValueTextView);
+
+// Every header and every editable row is registered once here, in screen order; changeViewColor
+// paints from these lists, so a new row only needs its lookups above and one entry below. The
+// lists are rebuilt each time, so a recreated view never keeps entries of the old hierarchy.
+mHeaderTextViews = new ArrayList<>();
+mHeaderTextViews.add(mSettingMainColor100TextView);
+mHeaderTextViews.add(mSettingMainColor110TextView);
+mHeaderTextViews.add(mSettingMainColor120TextView);
+mHeaderTextViews.add(mSettingMainColor130TextView);
+
+mColorRows = new ArrayList<>();
+mColorRows.add(new ColorRowViews(mSettingMainColor101LinearLayout, mSettingMainColor101TextView, mSettingMainColor101ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor102LinearLayout, mSettingMainColor102TextView, mSettingMainColor102ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor103LinearLayout, mSettingMainColor103TextView, mSettingMainColor103ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor111LinearLayout, mSettingMainColor111TextView, mSettingMainColor111ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor112LinearLayout, mSettingMainColor112TextView, mSettingMainColor112ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor113LinearLayout, mSettingMainColor113TextView, mSettingMainColor113ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor121LinearLayout, mSettingMainColor121TextView, mSettingMainColor121ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor122LinearLayout, mSettingMainColor122TextView, mSettingMainColor122ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor123LinearLayout, mSettingMainColor123TextView, mSettingMainColor123ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor124LinearLayout, mSettingMainColor124TextView, mSettingMainColor124ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor125LinearLayout, mSettingMainColor125TextView, mSettingMainColor125ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor126LinearLayout, mSettingMainColor126TextView, mSettingMainColor126ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor127LinearLayout, mSettingMainColor127TextView, mSettingMainColor127ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor128LinearLayout, mSettingMainColor128TextView, mSettingMainColor128ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor131LinearLayout, mSettingMainColor131TextView, mSettingMainColor131ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor132LinearLayout, mSettingMainColor132TextView, mSettingMainColor132ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor133LinearLayout, mSettingMainColor133TextView, mSettingMainColor133ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor134LinearLayout, mSettingMainColor134TextView, mSettingMainColor134ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor135LinearLayout, mSettingMainColor135TextView, mSettingMainColor135ValueTextView));
+mColorRows.add(new ColorRowViews(mSettingMainColor136LinearLayout, mSettingMainColor136TextView, mSettingMainColor136ValueTextView));
     }
 
     /**
@@ -415,85 +458,37 @@
 
         // ------- Viewに色をセット -------
         mMainLinearLayout.setBackgroundColor(settingMainColor121);
-        // Header pattern: background from category 126 and text from category 127; the same two
-        // calls repeat for headers 110, 120 and 130.
-        mSettingMainColor100TextView.setBackgroundColor(settingMainColor126);
-        mSettingMainColor100TextView.setTextColor(settingMainColor127);
-        // Row pattern repeated for all twenty rows: layout background 121, title text 122, value
-        // text 123.
-        mSettingMainColor101LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor101TextView.setTextColor(settingMainColor122);
-        mSettingMainColor101ValueTextView.setTextColor(settingMainColor123);
-        mSettingMainColor102LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor102TextView.setTextColor(settingMainColor122);
-        mSettingMainColor102ValueTextView.setTextColor(settingMainColor123);
-        mSettingMainColor103LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor103TextView.setTextColor(settingMainColor122);
-        mSettingMainColor103ValueTextView.setTextColor(settingMainColor123);
-        // Second header, painted like header 100.
-        mSettingMainColor110TextView.setBackgroundColor(settingMainColor126);
-        mSettingMainColor110TextView.setTextColor(settingMainColor127);
-        mSettingMainColor111LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor111TextView.setTextColor(settingMainColor122);
-        mSettingMainColor111ValueTextView.setTextColor(settingMainColor123);
-        mSettingMainColor112LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor112TextView.setTextColor(settingMainColor122);
-        mSettingMainColor112ValueTextView.setTextColor(settingMainColor123);
-        mSettingMainColor113LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor113TextView.setTextColor(settingMainColor122);
-        mSettingMainColor113ValueTextView.setTextColor(settingMainColor123);
-        // Third header, painted like header 100.
-        mSettingMainColor120TextView.setBackgroundColor(settingMainColor126);
-        mSettingMainColor120TextView.setTextColor(settingMainColor127);
-        // Row 121 is itself painted with the category 121 color, so the list's background always
-        // matches the stored value of 121 whenever this method runs.
-        mSettingMainColor121LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor121TextView.setTextColor(settingMainColor122);
-        mSettingMainColor121ValueTextView.setTextColor(settingMainColor123);
-        mSettingMainColor122LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor122TextView.setTextColor(settingMainColor122);
-        mSettingMainColor122ValueTextView.setTextColor(settingMainColor123);
-        mSettingMainColor123LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor123TextView.setTextColor(settingMainColor122);
-        mSettingMainColor123ValueTextView.setTextColor(settingMainColor123);
-        mSettingMainColor124LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor124TextView.setTextColor(settingMainColor122);
-        mSettingMainColor124ValueTextView.setTextColor(settingMainColor123);
-        mSettingMainColor125LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor125TextView.setTextColor(settingMainColor122);
-        mSettingMainColor125ValueTextView.setTextColor(settingMainColor123);
-        mSettingMainColor126LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor126TextView.setTextColor(settingMainColor122);
-        mSettingMainColor126ValueTextView.setTextColor(settingMainColor123);
-        mSettingMainColor127LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor127TextView.setTextColor(settingMainColor122);
-        mSettingMainColor127ValueTextView.setTextColor(settingMainColor123);
-        mSettingMainColor128LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor128TextView.setTextColor(settingMainColor122);
-        mSettingMainColor128ValueTextView.setTextColor(settingMainColor123);
-        // Fourth header, painted like header 100.
-        mSettingMainColor130TextView.setBackgroundColor(settingMainColor126);
-        mSettingMainColor130TextView.setTextColor(settingMainColor127);
-        mSettingMainColor131LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor131TextView.setTextColor(settingMainColor122);
-        mSettingMainColor131ValueTextView.setTextColor(settingMainColor123);
-        mSettingMainColor132LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor132TextView.setTextColor(settingMainColor122);
-        mSettingMainColor132ValueTextView.setTextColor(settingMainColor123);
-        mSettingMainColor133LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor133TextView.setTextColor(settingMainColor122);
-        mSettingMainColor133ValueTextView.setTextColor(settingMainColor123);
-        mSettingMainColor134LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor134TextView.setTextColor(settingMainColor122);
-        mSettingMainColor134ValueTextView.setTextColor(settingMainColor123);
-        mSettingMainColor135LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor135TextView.setTextColor(settingMainColor122);
-        mSettingMainColor135ValueTextView.setTextColor(settingMainColor123);
-        // Last row; any row added to the layout also needs its own three color calls here, or it
-        // keeps its layout colors.
-        mSettingMainColor136LinearLayout.setBackgroundColor(settingMainColor121);
-        mSettingMainColor136TextView.setTextColor(settingMainColor122);
-        mSettingMainColor136ValueTextView.setTextColor(settingMainColor123);
+        // Headers take background 126 and text color 127; rows take layout background 121, title
+        // text 122 and value text 123. Both lists are filled in onViewCreated, so every registered
+        // header and row is painted here.
+        paintHeaderTextViews(settingMainColor126, settingMainColor127);
+        paintColorRows(settingMainColor121, settingMainColor122, settingMainColor123);
+    }
+
+    /**
+     * 見出しの色をセット
+     * @param backgroundColor 見出しの背景色
+     * @param textColor 見出しの文字色
+     */
+    private void paintHeaderTextViews(int backgroundColor, int textColor) {
+        for (TextView headerTextView : mHeaderTextViews) {
+            headerTextView.setBackgroundColor(backgroundColor);
+            headerTextView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 各行の色をセット
+     * @param backgroundColor 行の背景色
+     * @param textColor 行のタイトル文字色
+     * @param valueTextColor 行の値文字色
+     */
+    private void paintColorRows(int backgroundColor, int textColor, int valueTextColor) {
+        for (ColorRowViews colorRow : mColorRows) {
+            colorRow.linearLayout.setBackgroundColor(backgroundColor);
+            colorRow.textView.setTextColor(textColor);
+            colorRow.valueTextView.setTextColor(valueTextColor);
+        }
     }
 
     /**
@@ -597,4 +592,20 @@
             }
         });
     }
+
+    /**
+     * One editable color row: the layout, title text and value text that changeViewColor paints.
+     * The row's image is left out because changeViewColor never recolors it.
+     */
+    private static final class ColorRowViews {
+        final LinearLayout linearLayout;
+        final TextView textView;
+        final TextView valueTextView;
+
+        ColorRowViews(LinearLayout linearLayout, TextView textView, TextView valueTextView) {
+            this.linearLayout = linearLayout;
+            this.textView = textView;
+            this.valueTextView = valueTextView;
+        }
+    }
 }
